The polar axis renderer always draws its major ticks running outward from the circle's edge, and the labels always sit at the tip of those outward ticks. There is no way to have the ticks point inward, toward the centre, or straddle the edge, as Cartesian axes commonly allow. This matters when a chart needs to be compact or match the look of other charts. The wanted outcome is a tick placement setting on the polar axis renderer with three choices: inside, outside or crossing the edge. Labels should follow the outer end of the tick. The current outward placement stays the default.

Right now drawMajorTick takes the secondary axis's computed desired height as the circle radius. It draws each tick from that radius out to radius plus the major tick size. The comment above that line says outright that every tick runs outward from the circle's edge. drawAxisLabel then computes the same outer radius again, this time through mArea.mSecondaryAxis and axis.getMajorTickStyle(), and anchors each label there before the angle-based shift. So the outward placement is fixed in two separate spots, with two slightly different spellings of the same sum. No caller can change it.

The need is a tick placement choice. With Inside, the tick runs from radius minus the tick size up to the edge. With Cross, the tick is centred on the edge. With Outside, it behaves as today. The labels have to move with the ticks. Otherwise an inward tick would leave a gap of one tick length between the circle and its label. The rule I want is that a label is always anchored at the outer end of its tick. For Inside ticks, that is the circle's edge.

I am putting the setting on the renderer itself as a field with a getter and a setter, typed by a small enum nested in the class. The enum has Inside, Outside and Cross, named in the same capitalised style as Visibility.Visible, which the file already uses. A boolean "inside" flag would be simpler, but it cannot express the straddling case and would need a second flag later. An enum keeps the three cases mutually exclusive. The field defaults to Outside, so a renderer built with the no-argument constructor behaves exactly as it does now. The layout that creates the renderer and calls onDraw(canvas, mArea.mPrimaryAxis) needs no change.

Since both drawing methods need the start and end of the tick, I am pulling that arithmetic into two package-private helpers, getTickInnerRadius and getTickOuterRadius. Each reads the radius and the tick size once and switches on the placement. drawMajorTick uses both helpers. drawAxisLabel uses only the outer one. This also removes the duplicated radius-plus-tick sum, so the tick tip and the label anchor cannot drift apart. Both helpers use mArea.getSecondaryAxis() and axis.getMajorTickStyle(), which the file already calls. I considered handling the new cases with extra branches inside each drawing method. That would put the placement rule in two places again, which is exactly the weakness that makes this change awkward today.

About types: drawAxisLabel already assigns the computed height plus getTickSize() to a float, so both values fit in a float. The helpers therefore return float. drawMajorTick currently holds its radii as doubles and casts them to float when calling polarAngleToPoint. With float helpers the casts are no longer needed, and the values passed on are unchanged for the default placement.

Here is a concrete example with a radius of 100 and a tick size of 10. Today every tick goes from 100 to 110, and every label is anchored at 110. With the default Outside placement the helpers return 100 and 110, so nothing moves. With Inside, ticks go from 90 to 100 and labels are anchored at 100. With Cross, ticks go from 95 to 105 and labels are anchored at 105. The alignment shifts after the anchor are unchanged in every case: the exact-angle checks, the isBetween ranges and the inversed mirroring. They only ever depended on the anchor point, the spoke angle, the inversion and the label's padded width, height and margins.

One edge case is an inward tick longer than the radius. For example, a radius of 100 with a tick size of 150 would give an inner radius of -50. polarAngleToPoint probably just scales cosine and sine by the radius, so a negative value would plot the start point on the opposite side of the centre. The tick would then cross the whole chart. I am clamping the inner radius at zero for Inside and Cross, so such a tick stops at the centre and runs from 0 to 100. The outer radius never needs clamping, because it is at least the radius itself. A radius of zero, which is probably what a chart that has not been measured yet produces, gives an Inside tick from 0 to 0, which draws nothing visible.

The setter rejects null with an IllegalArgumentException. A null placement would otherwise fail only later, inside the switch during drawing, far from the call that caused it. The getter reports the current placement so that layout or styling code can read it back.

Zero spokes need no new handling. The spoke angle still becomes Infinity, but both loops are still bounded by mTotalSpokes, so neither helper's result is ever used to draw. The helpers themselves do not divide by the spoke count. Like the code they replace, they read mArea and axis, so they have the same precondition that onDraw has run and mArea holds the chart.

Several comments become false and need rewriting. The file header says each label is shifted away from "its tick tip". It should now describe the three placements and say the shift is taken from the outer end of the tick. The comment in drawMajorTick claiming ticks always run outward is replaced by one that points at the helper. The label comment in drawAxisLabel now explains that for Inside ticks the anchor is the circle's edge. The header's statement that both methods use the secondary axis's height as the radius stays true, because the helpers still read it.

A test should pin down the helper values for all three placements at one radius and tick size, such as 100 and 10. The expected results are 100 and 110 for Outside, 90 and 100 for Inside, and 95 and 105 for Cross. A second case should cover the clamp: a tick size of 150 with Inside should give an inner radius of 0, not -50. A third check should confirm that a new renderer reports Outside, and that passing null to the setter throws.

For drawing, a test with a mocked canvas and four spokes should check that each drawLine call receives points taken from the inner and outer radii of the chosen placement. It should also check that each label position starts from the outer radius before the usual shift, for example at 100 for Inside. A default-placement case should record exactly the same calls as the current code does, which shows that existing charts are untouched.

@@ -3,8 +3,9 @@
  * equal angles around the circle. onDraw must run first: it counts the spokes from the visible
  * labels and stores the axis, and drawMajorTick and drawAxisLabel both read these shared fields.
  * Both methods use the secondary axis's computed height from mArea as the circle radius, so mArea
- * must hold the chart before drawing. Each label is then shifted away from its tick tip by an
- * amount that depends on the spoke angle and on whether the axis is inversed.
+ * must hold the chart before drawing. Ticks sit outside the circle's edge by default, but can be
+ * moved inside it or made to straddle it. Each label is shifted away from the outer end of its
+ * tick by an amount that depends on the spoke angle and on whether the axis is inversed.
  */
 package com.evdevex.charts;
 
@@ -29,7 +30,48 @@
      */
     private float mTotalSpokes;
 
+    /**
+     * Where the major ticks sit relative to the circle's edge. Outside keeps the ticks running
+     * outward from the edge.
+     */
+    private TickPosition mTickPosition = TickPosition.Outside;
+
+    /**
+     * Placement of the major ticks relative to the circle's edge.
+     */
+    public enum TickPosition {
+        /** The tick runs inward from the edge by the tick size. */
+        Inside,
+        /** The tick runs outward from the edge by the tick size. */
+        Outside,
+        /** The tick straddles the edge, half inside and half outside. */
+        Cross
+    }
+
     public ChartPolarAxisRenderer() {
+    }
+
+    /**
+     * Returns where the major ticks sit relative to the circle's edge.
+     * 
+     * @return the tick position, Outside by default
+     */
+    public TickPosition getTickPosition() {
+        return mTickPosition;
+    }
+
+    /**
+     * Sets where the major ticks sit relative to the circle's edge. Labels follow the outer end
+     * of the tick, so with Inside they are anchored at the edge itself.
+     * 
+     * @param tickPosition
+     *            the new tick position, not null
+     */
+    public void setTickPosition(TickPosition tickPosition) {
+        if (tickPosition == null) {
+            throw new IllegalArgumentException("tickPosition must not be null");
+        }
+        mTickPosition = tickPosition;
     }
 
     /**
@@ -61,12 +103,12 @@
         // With zero spokes the division gives Infinity, but the loop below never runs, so nothing
         // is drawn.
         float spokeAngle = 360 / mTotalSpokes;
-        double radius = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
-        // Each tick runs outward from the circle's edge by the tick size.
-        double outerRadius = radius + axis.mMajorTickStyle.getTickSize();
+        // Where each tick starts and ends depends on the tick position.
+        float innerRadius = getTickInnerRadius();
+        float outerRadius = getTickOuterRadius();
         for (int i = 0; i < mTotalSpokes; i++) {
-            PointF sourcePoint = axis.polarAngleToPoint((float) radius, i * spokeAngle);
-            PointF destPoint = axis.polarAngleToPoint((float) outerRadius, i * spokeAngle);
+            PointF sourcePoint = axis.polarAngleToPoint(innerRadius, i * spokeAngle);
+            PointF destPoint = axis.polarAngleToPoint(outerRadius, i * spokeAngle);
             canvas.drawLine(sourcePoint.x, sourcePoint.y, destPoint.x, destPoint.y, axis.getMajorTickStyle().getPaint());
         }
     }
@@ -81,8 +123,9 @@
             float width = size.getWidth() + axis.getLabelStyle().getMarginLeft() + axis.getLabelStyle().getMarginRight();
             float height = size.getHeight() + axis.getLabelStyle().getMarginTop()
                     + axis.getLabelStyle().getMarginBottom();
-            // Labels are anchored at the outer tip of the major tick.
-            float radius = mArea.mSecondaryAxis.mComputedDesiredSize.getHeight() + axis.getMajorTickStyle().getTickSize();
+            // Labels are anchored at the outer end of the major tick, which for Inside ticks is
+            // the circle's edge.
+            float radius = getTickOuterRadius();
             PointF position = axis.polarAngleToPoint(radius, i * spokeAngle);
             // Shifting by -90 puts spoke 0 at -90, so with 4 spokes the angles are -90, 0, 90 and
             // 180. The exact values and the inclusive ranges below choose the alignment. An angle
@@ -158,6 +201,40 @@
     }
 
     /**
+     * Returns the distance from the centre at which each major tick starts. An inward tick longer
+     * than the radius stops at the centre instead of crossing it.
+     */
+    float getTickInnerRadius() {
+        float radius = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
+        float tickSize = axis.getMajorTickStyle().getTickSize();
+        switch (mTickPosition) {
+            case Inside:
+                return Math.max(0, radius - tickSize);
+            case Cross:
+                return Math.max(0, radius - tickSize / 2);
+            default:
+                return radius;
+        }
+    }
+
+    /**
+     * Returns the distance from the centre at which each major tick ends. Labels are anchored
+     * here.
+     */
+    float getTickOuterRadius() {
+        float radius = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
+        float tickSize = axis.getMajorTickStyle().getTickSize();
+        switch (mTickPosition) {
+            case Inside:
+                return radius;
+            case Cross:
+                return radius + tickSize / 2;
+            default:
+                return radius + tickSize;
+        }
+    }
+
+    /**
      * Both bounds are inclusive, so isBetween(0, -90, 0) is true.
      */
     boolean isBetween(float x, float lower, float upper) {
